Typing a barcode by hand is stricter and looser than it should be at the same time. A code typed with the spaces printed under the bars, or with a stray space at the end, fails the length check. Letters or symbols of the right length are sent to the result screen as if they were a barcode. Input made only of spaces gets the "couldn't get code" message instead of the prompt to enter a barcode. A rejected entry is also wiped, so the user must retype it all. Only digit codes should be searched, spacing should not matter, and rejected input should stay in the field for correction.

Today getResult takes the text of et_manual_barcode exactly as typed and stores it in manualdata. The only checks are that the string is not empty and that its length is 8, or between 12 and 13 inclusive. That means 8, 12 or 13 characters. Whatever passes goes to DisplayResult under HelperClass.CODE_DATA. Whatever fails shows the couldnt_get_code dialog. In both cases the field is then set to an empty string.

The first weakness is spacing. Barcodes are printed under the bars in groups separated by spaces, so someone copying the digits off a pack will often type them that way. For example, "8 901234 567890" is 15 characters under the present check. It gets the error dialog and an emptied field, even though the 13 digits form a perfectly searchable code. A trailing space left by the keyboard turns a good 13-digit code into 14 characters and has the same effect. Whitespace-only input such as three spaces is not equal to "", so it skips the "Please Enter Barcode first" prompt. It then fails the length test and gets the less helpful couldnt_get_code dialog, and the spaces are cleared.

The second weakness is the opposite one. Nothing checks that the characters are digits. "ABCDEFGH" is 8 characters and goes straight to DisplayResult as a code. So does "1234-678". Every length the check accepts (8, 12, 13) is a length of a numeric retail code, so a non-digit can never be part of a valid entry. Letting such input through only produces a pointless lookup on the next screen.

The third weakness is the clearing of rejected input. The comment next to setText("") even spells it out: a 10-character entry shows the error dialog and empties the field. If the user missed one digit of a 13-digit code, they have to type all twelve again. Clearing after a successful hand-off is reasonable, because the user comes back to a fresh field. Clearing after a rejection is not.

I want one normalising step and one validating step, each a small static helper in the activity. normaliseBarcode drops every whitespace character, and not just the ends. A code typed in printed groups should become one run of digits, and trim would only handle the trailing-space case. I test with Character.isWhitespace or Character.isSpaceChar so that a no-break space from a paste is dropped as well. Hyphens and other separators are left in place. They are not part of how these codes are printed, and they should be rejected rather than silently accepted.

isValidBarcode keeps the exact lengths the present condition accepts, written as three plain comparisons. It then requires every character to lie between '0' and '9'. I deliberately avoid Character.isDigit and TextUtils.isDigitsOnly, because both accept digits from other scripts. On an Indian-language keyboard someone could produce Devanagari digits that look right but would be sent on as non-ASCII text. I also considered a check-digit test. I am leaving it out because 8-digit UPC-E codes use a different check calculation from EAN-8, and a single mod-10 rule would wrongly reject some of them.

manualdata now holds the normalised string, so the value put under HelperClass.CODE_DATA carries no spaces. The existing non-empty test then runs on that value. Whitespace-only input therefore reaches the "Please Enter Barcode first" branch, and that branch still leaves the field untouched. The intent keys and values stay as they were: CODE_DATA, CODE_COUNTRY with HelperClass.COUNTRY, and CODE_SCREEN with 1. The way the activity is started is unchanged too, so MainActivity's launch of this screen and the menu test that lists it keep working.

The clearing moves inside the accepted branch, right after startActivity. In the rejected branch the couldnt_get_code dialog still appears with the same string resource. After that the field keeps its raw text, spaces included, and the cursor is placed at its end with setSelection, so the user can fix the code and send it again. I do not add requestFocus or reopen the keyboard. hideKeyboard has just run, and the dialog is what the user should read first. The comment that describes the 10-character example becomes false, so I rewrite it to say the ten digits stay in the field. The header comment at the top of the file says getResult checks the length of the text, and I widen that to cover the dropped spaces and the digits-only rule. The comment above the text read also needs a line about spaces and whitespace-only input.

Worked through the new lines: "8 901234 567890" normalises to "8901234567890". That is 13 ASCII digits, so it starts DisplayResult with that value and then clears the field. "ABCDEFGH" normalises to itself and passes the length test, but the first character fails the digit test. The user sees couldnt_get_code and the field still shows ABCDEFGH. "1234567890" is ten digits, so it is rejected on length and stays in the field. Three spaces normalise to "" and get the enter-a-barcode prompt. "12345678" behaves exactly as before: it is sent on and the field is cleared.

The editor-action listener and the result tile both go through getResult, so both entry points get the new behaviour without any change of their own. hideKeyboard is left alone.

Because both helpers are static, package-private and depend on nothing Android-specific, a plain unit test can pin them down without a device. normaliseBarcode should turn "8 901234 567890", " 12345678 " and a string with a no-break space into digit runs, and should turn "   " into "". isValidBarcode should accept 8-, 12- and 13-digit strings. It should reject 7, 9, 10, 11 and 14 digits, letters, a hyphen, and Devanagari digits of an accepted length. It should also reject the empty string, which already fails the length test. A UI-level test could then check that a rejected entry is still in et_manual_barcode after getResult, and that an accepted one leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a barcode by hand and sends it on to DisplayResult. Tapping the result tile
  * and pressing the keyboard's send action both call getResult. getResult hides the keyboard,
- * checks the length of the text, and then either starts DisplayResult with the code or shows a
- * dialog through HelperClass.
+ * drops any spaces from the text, checks that what remains is 8, 12 or 13 digits, and then
+ * either starts DisplayResult with the code or shows a dialog through HelperClass.
  */
 package made.in.india.swadeshi.find.indian.products;
 
@@ -62,14 +62,16 @@
     }
     public void getResult() {
         hideKeyboard(SearchBarcodeActivity.this);
-        // The text is read after the keyboard is hidden. Empty input gets a prompt dialog and
-        // leaves the field as it is.
-        manualdata = et_manual_barcode.getText().toString();
+        // The text is read after the keyboard is hidden. Spaces are dropped first, because
+        // barcodes are printed in groups and are often typed that way. Input that is empty or
+        // holds only spaces gets a prompt dialog and leaves the field as it is.
+        manualdata = normaliseBarcode(et_manual_barcode.getText().toString());
 
         if (manualdata != null && !manualdata.equals("")) {
 
-            // Only codes of 8, 12 or 13 characters are searched. Other lengths reach the error dialog.
-            if (manualdata.length() == 8 || (manualdata.length() >= 12 && manualdata.length() <= 13)) {
+            // Only codes of 8, 12 or 13 digits are searched. Other lengths and any character
+            // other than 0 to 9 reach the error dialog.
+            if (isValidBarcode(manualdata)) {
                 Intent intent = new Intent(SearchBarcodeActivity.this, DisplayResult.class);
                 // Passes the code, HelperClass.COUNTRY and the screen value 1 under the keys that
                 // HelperClass defines.
@@ -77,17 +79,52 @@
                 intent.putExtra(HelperClass.CODE_COUNTRY, HelperClass.COUNTRY);
                 intent.putExtra(HelperClass.CODE_SCREEN, 1);
                 startActivity(intent);
+                // The field is cleared once the code has been sent on.
+                et_manual_barcode.setText("");
             } else {
                 HelperClass.openDialog(SearchBarcodeActivity.this, getResources().getString(R.string.couldnt_get_code));
+                // A rejected entry stays in the field with the cursor at its end, so it can be
+                // corrected. For example, a 10-digit entry shows the error dialog and keeps all
+                // ten digits.
+                et_manual_barcode.setSelection(et_manual_barcode.getText().length());
             }
-
-            // The field is cleared for accepted and rejected lengths alike. For example, a
-            // 10-character entry shows the error dialog and empties the field.
-            et_manual_barcode.setText("");
         } else {
             HelperClass.openDialog(SearchBarcodeActivity.this, "Please Enter Barcode first");
         }
     }
+    /**
+     * Returns the typed text with every whitespace or space character removed, so that a code
+     * typed in the groups printed under the bars is read as one run of digits.
+     */
+    static String normaliseBarcode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a code only when it is 8, 12 or 13 characters long and every character is a digit
+     * from 0 to 9. Digits from other scripts are rejected.
+     */
+    static boolean isValidBarcode(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Hides the keyboard using the window token of the focused view. When nothing has focus, a new
      * View created from the activity is used so that the call still has a view to ask.
